The product download always asks the server for 500 items per request, and nothing lets the code that starts the download choose a different size. Some callers may want smaller pages, for example to show the first products sooner or to keep each response light, or larger pages to make fewer round trips. The service should accept an optional page size from the intent that starts it. When no usable value is given, it should keep today's 500. Every window must still follow on from the previous one, with no gaps or repeats, and paging must stop at the server's total count as it does now.

Today the service fixes the width of every paging window inside fetchProducts. The first call sees the starting pair startLimit 1 and endLimit 1 and sets endLimit to 500. Every later call moves startLimit to endLimit + 1 and adds 500 to endLimit. The finally block in the success callback then requests the next window while endLimit is still at or below the server's totalcount. Nothing in onHandleIntent looks at the incoming intent at all, so there is no way to change the width without changing the code.

The obvious approach is to read an int extra from the intent in onHandleIntent and keep it in an instance field that fetchProducts uses in place of the literal 500. The extra key and the default need public names, because starting activities have to pass the same key. A missing extra gives the default of 500. So does a zero or negative value, since a window of zero or negative width would make no sense and could keep the chain from advancing. The parsing goes into a small private helper. It also handles a null intent, so onHandleIntent stays short.

Just swapping 500 for a variable is not enough, because of the sentinel. "Nothing requested yet" is currently written as startLimit == 1 && endLimit == 1. With a page size of 1, the first window would be 1 to 1, which leaves the fields at exactly 1 and 1 again. The next call would take the first-request branch again and ask for 1 to 1. As long as totalcount is at least 1, the finally block would repeat that forever. Any page size therefore needs a sentinel that a real window can never produce.

I start endLimit at 0 and always apply startLimit = endLimit + 1 and endLimit = endLimit + pageSize. The first call then gives 1 to pageSize, and every later window starts right after the previous one ended. This form is simpler than the two-branch version, and for the default it gives the same numbers as today: 1–500, 501–1000, 1001–1500. No special first case is needed. Since startLimit and endLimit are private, no other class depends on their starting values. The field comment that describes the "1 and 1" starting pair has to be rewritten to describe an endLimit of 0.

Because each window is computed from the last endLimit, changing pageSize between calls keeps the windows contiguous. The next window simply starts one past where the last one ended. That matters if another intent reaches the same instance while a chain is still running: it may change the width of later windows, but it cannot leave items out or fetch them twice. I do not reset the paging fields in onHandleIntent. That would change how a running chain behaves, and the task does not ask for it.

The request parameters stay stlimit and endlimit with the same meaning, inclusive at both ends, so the server sees only different numbers, never a different format. The stop condition in the finally block is untouched. MainActivity starts the service without any extras, so it still gets 500-item windows and exactly the same sequence of requests. The intent built in ProductBulkUploadActivity also works unchanged, and it can now pass a page size if it wants one.

An example with a totalcount of 1200. Today the requests are 1–500, 501–1000 and 1001–1500. The third ends past 1200, so paging stops there. With no extra the new code gives the same three requests. With a page size of 300 it asks for 1–300, 301–600, 601–900 and 901–1200. Because 1200 is not greater than 1200, it also asks for 1201–1500, and then stops. That extra request comes from the existing <= comparison, not from this change. With a page size of 1000 the windows are 1–1000 and 1001–2000, and 2000 exceeds 1200, so there are two requests.

For page size 1 with a totalcount of 3, the old sentinel would keep asking for 1–1. The new code asks for 1–1, 2–2, 3–3 and 4–4 and then stops, because 4 is greater than 3. A value of -5 or 0 in the extra behaves exactly like no extra: 500-item windows.

The comments that quote fixed numbers need adjusting. The "worked sequence" comment above the window calculation should say the figures are for the default size, and the finally block's 1200 example should say the same and include one custom-size case. The listener still fires once per saved page and the progress dialog is still cancelled after each page, so more, smaller pages mean more listener calls. Callers choosing a small size should expect that.

A test should check the sequence of (stlimit, endlimit) pairs for the default, for a custom size such as 300, for a size of 1, and for zero and negative extras falling back to 500. It should also check that the chain ends after the first window whose endLimit is greater than totalcount.

@@ -42,15 +42,26 @@
 
 public class ProductsFromServer extends IntentService {
 
+    /**
+     * Optional int extra giving how many products each page request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private  ApiClient volleyManager;
     private AppPreferences userPreferences;
     private DatabaseHelper databaseHelper;
     /**
-     * Paging window, inclusive at both ends. The starting pair of 1 and 1 means no page has been
-     * requested yet, and fetchProducts advances both values before each request.
+     * Paging window, inclusive at both ends. An endLimit of 0 means no page has been requested
+     * yet, and fetchProducts advances both values before each request.
      */
     private int startLimit = 1;
-    private int endLimit =1;
+    private int endLimit = 0;
+    /**
+     * Width of each paging window, taken from the intent that started the fetch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     final DialogHelper dialogHelper = new DialogHelper();
     /**
      * Static, so one listener is shared by every instance. It is called after each successfully
@@ -69,10 +80,24 @@
         databaseHelper = new DatabaseHelper(this);
         volleyManager = ApiClient.getInstance(this);
         userPreferences = new AppPreferences(this);
+        pageSize = readPageSize(workIntent);
 
         fetchProducts();
 
 
+    }
+
+    /**
+     * Returns the page size requested by the intent, or DEFAULT_PAGE_SIZE when the intent carries
+     * no usable value.
+     */
+    private int readPageSize(Intent workIntent) {
+        if (workIntent == null)
+            return DEFAULT_PAGE_SIZE;
+        int requested = workIntent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return requested;
     }
 
     @Override
@@ -108,14 +133,11 @@
             Map<String, Object> param = new HashMap<>();
             param.put("contactnumber", contactNumber);
             param.put("storeid", storeId);
-            // Worked sequence: the first call requests items 1 to 500, the next 501 to 1000, then
-            // 1001 to 1500, each window being 500 items wide.
-            if(startLimit == 1 && endLimit ==1)
-                endLimit = 500;
-            else {
-                startLimit =endLimit+1;
-                endLimit = endLimit + 500;
-            }
+            // Worked sequence with the default page size of 500: the first call requests items 1
+            // to 500, the next 501 to 1000, then 1001 to 1500. Each window starts right after the
+            // previous one ends, so a changed page size never leaves a gap or an overlap.
+            startLimit = endLimit + 1;
+            endLimit = endLimit + pageSize;
             param.put("stlimit", startLimit);
             param.put("endlimit", endLimit);
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
@@ -319,9 +341,11 @@
                             // Request the next page while more products remain on the server
                             try {
                                 // Runs after success, failure and parse errors alike. With a
-                                // totalcount of 1200, the pages end at 500, 1000 and 1500; 1500
-                                // exceeds 1200, so the third page is the last. A response without
-                                // totalcount throws here, and paging stops.
+                                // totalcount of 1200 and the default page size, the pages end at
+                                // 500, 1000 and 1500; 1500 exceeds 1200, so the third page is the
+                                // last. With a page size of 1000 they end at 1000 and 2000, so
+                                // two pages are requested. A response without totalcount throws
+                                // here, and paging stops.
                                 if(endLimit <= response.getInt("totalcount")) {
                                     Log.e("sam product details", "Startlimit :" + startLimit + " -- end limit :" + endLimit);
                                     fetchProducts();
